loadAd is hard to read and hard to change. It builds the ad request from three bare literals (a position id, a page name and style type 2), then fires the load with a long anonymous listener nested inside the call, so the request settings sit far from the class header and the screen's reactions to the ad are buried inside one method. Tidy this so the placement settings are named and easy to find, and each ad callback can be read on its own. The request, the callbacks' behaviour and the public surface used by callers must stay the same.

Today loadAd does three separate jobs in one body. It creates a DrawRequest.DrawRequestBuilder and feeds it the literals "97aac1294f07", the page name written as a run of unicode escapes, and style type 2. It builds the request. Then it passes the request to DrawManager.getInstance().loadNativeAd together with an anonymous NativeAdListener whose five callbacks fill most of the method. The comment above loadAd has to describe both the request and the listener, which shows how much the method is carrying.

The cost is mainly in reading and maintaining it. The values that decide which ad this screen shows can only be found by scrolling into the middle of loadAd, and they carry no names. The page name in particular is an opaque escaped string passed straight into a setter, so nothing says what role it plays apart from the setter's name. The listener is indented two levels deep inside a method call, and its callbacks decide this activity's lifecycle: the error and close paths end the screen, and the loaded path stores the shared ad field. That arrangement makes the lifecycle harder to follow than it needs to be.

I want to split the three jobs. The request values become private static final constants at the top of the class: POSITION_ID, PAGE_NAME and STYLE_TYPE. PAGE_NAME keeps the exact escaped literal character for character, so the string passed to setPageName does not change. Request construction moves into a private static buildDrawRequest method. It calls setPositionId, setPageName and setStyleType in the same order as now, then returns the result of build(). loadAd then shrinks to a single line that hands this activity, the built request and a listener instance to loadNativeAd.

The listener becomes a private final inner class, AdCallbacks, placed at the bottom of the class after start. It must stay non-static because its callbacks write the outer ad field, use adContainer, call the activity's finish, and pass ToExternalNativeAdWithFullScreenActivity.this to nativeAd.show. The anonymous class already held the same implicit reference to the activity, so the object graph the SDK keeps while the load is in flight does not change. I make it private because nothing outside the activity should create one.

I considered making the activity implement NativeAdListener directly. That would remove the nested type, but it would add onAdError, onAdLoaded, onAdClosed and the rest as public methods of the activity, next to onPause and onResume. A reader could easily confuse them with framework lifecycle callbacks, and any code holding the activity could call them. A separate inner class keeps those entry points out of the activity's own surface.

I also thought about routing onAdError and onAdClosed through one shared helper, since both only call finish. A helper that wraps a single finish call would just add a name without removing any logic. Both callbacks reach the same finish override, and that override already releases the ad, so the paths are effectively shared already. I keep both bodies as plain finish calls.

The comment above loadAd now only needs to say what loadAd does: request the ad for this screen's fixed placement, with the callbacks in AdCallbacks ending the screen on error or close. The fact that a failed load does not leave an empty screen behind is still true and worth keeping, so I keep it. The comment that explains why onAdViewReady calls removeAllViews before addView moves into the inner class unchanged. The finish override's comment still says every exit path, including the error and close callbacks, releases the ad, and that stays accurate because AdCallbacks calls the same finish.

To check behaviour with an example: when the activity is created, onCreate calls loadAd as before. Before the change, loadNativeAd receives a request built with position "97aac1294f07", the escaped page name and style 2. After the change, buildDrawRequest produces a request from POSITION_ID, PAGE_NAME and STYLE_TYPE, which hold exactly those values, set in the same order. The SDK sees no difference. Suppose the SDK then reports an error before anything loads. Before, the anonymous onAdError calls finish, ad is still null, so destroy is skipped and super.finish runs. After, AdCallbacks.onAdError calls the same finish with the same result.

For the success path, suppose onAdLoaded arrives with some nativeAd and onAdViewReady is then called twice with views v1 and v2. Before, ad is set, show is called on the activity, the container ends up holding only v2 because it is cleared before each add, and a later onAdClosed leads to finish, which destroys ad. After, AdCallbacks performs the same steps in the same order, on the same fields, and the result is the same.

Nothing that other code may rely on changes. ad and adContainer stay public fields. loadAd stays public final with the same signature. finish, onPause, onResume and the static start method are untouched. The known caller calls ToExternalNativeAdWithFullScreenActivity.start(this, 31418); it still starts this activity for a result with request code 31418 and the same transition. The new constants and the builder method are private, so they add nothing to the public surface. No new imports are needed, because DrawRequest, NativeAdListener, View, NativeAd, DrawResult and DrawAward are all already imported and are still used.

Some edge cases are worth stating. A refresh that calls onAdLoaded again with isRefresh true still overwrites ad and calls show, exactly as before. A pause or resume before loading finishes still finds ad null and does nothing, because onPause and onResume are unchanged. The inner class adds no state of its own, so there is nothing new to reset or leak.

A test for this should pin down the request contents and the callback effects rather than the class layout. Capture the DrawRequest passed to loadNativeAd and assert position "97aac1294f07", style type 2 and the unchanged page name. Drive the captured listener: onAdError and onAdClosed should finish the activity, onAdLoaded should set ad and call show with the activity, and two onAdViewReady calls should leave exactly one child in the container. Finally, finishing after a load should destroy the stored ad once.

@@ -28,6 +28,13 @@
 import sdk.core.base.util.TitleBarHelper;
 
 public class ToExternalNativeAdWithFullScreenActivity extends BaseWithdrawActivity implements NoInternalSplashAd {
+
+    /** Fixed placement this screen always requests. */
+    private static final String POSITION_ID = "97aac1294f07";
+    /** Page name reported with every request from this screen. */
+    private static final String PAGE_NAME = "\u4fe1\u606f\u6d41-\u79bb\u7ebf\u5956\u52b1\u5168\u5c4f\u4fe1\u606f\u6d41";
+    /** Style type passed with every request from this screen. */
+    private static final int STYLE_TYPE = 2;
 
     /**
      * Null until onAdLoaded runs, so every use is null-checked because pause, resume or finish can
@@ -62,45 +69,23 @@
     }
 
     /**
-     * Requests style type 2 for a fixed position and page name. Both onAdError and onAdClosed call
-     * finish, so a failed load does not leave an empty screen behind.
+     * Requests the ad for this screen's fixed placement. Both the error and close callbacks in
+     * AdCallbacks call finish, so a failed load does not leave an empty screen behind.
      */
     public final void loadAd() {
+        DrawManager.getInstance().loadNativeAd(this, buildDrawRequest(), new AdCallbacks());
+    }
+
+    /**
+     * Builds the request from the placement constants; position, page name and style type are the
+     * same for every load from this screen.
+     */
+    private static DrawRequest buildDrawRequest() {
         DrawRequest.DrawRequestBuilder drawRequestBuilder = new DrawRequest.DrawRequestBuilder();
-        drawRequestBuilder.setPositionId("97aac1294f07");
-        drawRequestBuilder.setPageName("\u4fe1\u606f\u6d41-\u79bb\u7ebf\u5956\u52b1\u5168\u5c4f\u4fe1\u606f\u6d41");
-        drawRequestBuilder.setStyleType(2);
-        DrawRequest drawRequest = drawRequestBuilder.build();
-        DrawManager.getInstance().loadNativeAd(this, drawRequest, new NativeAdListener() {
-            @Override
-            public void onAdError(DrawAward drawAward) {
-                finish();
-            }
-
-            @Override
-            public void onAdViewReady(View view) {
-                // Clearing first means a second ready view replaces the earlier one instead of
-                // stacking on top of it.
-                adContainer.removeAllViews();
-                adContainer.addView(view);
-            }
-
-            @Override
-            public void onAdLoaded(NativeAd nativeAd, DrawResult drawResult, boolean isRefresh) {
-                ad = nativeAd;
-                nativeAd.show(ToExternalNativeAdWithFullScreenActivity.this);
-            }
-
-            @Override
-            public void onAdClicked(View view) {
-            }
-
-            @Override
-            public void onAdClosed() {
-                finish();
-            }
-
-        });
+        drawRequestBuilder.setPositionId(POSITION_ID);
+        drawRequestBuilder.setPageName(PAGE_NAME);
+        drawRequestBuilder.setStyleType(STYLE_TYPE);
+        return drawRequestBuilder.build();
     }
 
     /**
@@ -125,4 +110,39 @@
         activity.overridePendingTransition(R.anim.to_anim_right_in, R.anim.to_anim_alpha_out);
     }
 
+    /**
+     * Reacts to the ad on behalf of this screen: stores and shows the loaded ad, places its view,
+     * and ends the screen when the ad fails or is closed.
+     */
+    private final class AdCallbacks implements NativeAdListener {
+
+        @Override
+        public void onAdError(DrawAward drawAward) {
+            finish();
+        }
+
+        @Override
+        public void onAdViewReady(View view) {
+            // Clearing first means a second ready view replaces the earlier one instead of
+            // stacking on top of it.
+            adContainer.removeAllViews();
+            adContainer.addView(view);
+        }
+
+        @Override
+        public void onAdLoaded(NativeAd nativeAd, DrawResult drawResult, boolean isRefresh) {
+            ad = nativeAd;
+            nativeAd.show(ToExternalNativeAdWithFullScreenActivity.this);
+        }
+
+        @Override
+        public void onAdClicked(View view) {
+        }
+
+        @Override
+        public void onAdClosed() {
+            finish();
+        }
+    }
+
 }
